Repairing a mono WAV recording changes one small header field, yet the whole file is loaded into memory and then truncated and written back. A long recording costs memory in proportion to its length, and a write that fails halfway loses audio that was fine before. The repair also replaces only the low byte of the block align field, so a file with a non-zero high byte stays wrong afterwards. The repair should touch nothing but that field, set it completely, and keep memory use independent of recording length. Files that are too short must still fail with the same error.

`repairWavFileIfNeeded` does three things today. It calls `parseFile`, which reads the complete file with `readBytes` and returns the decoded `WavHeader` together with the content. It asks `validateHeader` whether the header is acceptable. If it is not, it lets `repairHeader` change `content[32]` and passes the whole array to `writeContentToFile`. Everything past the header travels through memory only so that it can be written back unchanged.

The memory cost is paid even when nothing needs repair, because `parseFile` reads everything before `validateHeader` runs. A recording of 10,000,044 bytes produces an array of that size, although `readHeader` takes only the first 44 bytes of it. That is wasteful for a check whose answer depends on the header alone.

The write is the more serious part. `FileOutputStream(file)` truncates the file when it opens it, and the audio then exists only in memory until `write` finishes. If storage runs out or the process dies in between, the recording is cut short or empty. A file whose only fault was a wrong header field should not be exposed to that risk.

There is also a correctness gap in `repairHeader`. Block align is a two-byte field: `readHeader` decodes it with `toShort` at offset 32, so it covers bytes 32 and 33. The repair assigns only byte 32. That is enough as long as byte 33 is already zero, but nothing in `validateHeader` guarantees this, since any block align other than the expected one can lead to the repair.

Two inputs show the difference. With the bytes 04 00 at offset 32, the header decodes to 4, the expected mono value is 2, and today's repair yields 02 00, which is correct. With 00 01, the header decodes to 256, and today's repair yields 02 01, which is 258. That file is still invalid, so every later call rewrites it in full again without ever fixing it. When both bytes are written, each input ends up as 02 00, and the next call finds the header valid and writes nothing.

The direct remedy is to read only the header and to write only the field. For writing I use `RandomAccessFile` in "rw" mode, because it opens an existing file without truncating it and can seek to offset 32 before writing. The file length and every byte outside the field then stay as they are. If the write fails, at most the two bytes of a field that was already wrong are affected.

Writing the full content to a temporary file and renaming it over the recording would also protect the audio. It would need free space for a second copy, though, and it would still move the whole recording to change two bytes. It also brings questions about what happens when the rename fails. Since the field has a fixed position and a fixed size, overwriting it in place is simpler and cheaper.

For reading I keep `FileInputStream`, so a missing file still fails when the stream is opened. A single `read` call may return fewer bytes than requested, so I loop until 44 bytes have arrived or the end of the file is reached, and I return only the bytes that were actually read. The array therefore has at most 44 elements, whatever the length of the recording. `RandomAccessFile.readFully` would avoid the loop, but on a short file it throws its own `EOFException` in place of the message that `readHeader` uses.

Short files need that care. A file of 20 bytes gives a 20-byte array, the size check in `readHeader` rejects it, and the caller gets the `IOException` with "Could not read header." as today. An empty file gives an empty array and takes the same path. A file of exactly 44 bytes passes the check. In the rejected cases the file has not yet been opened for writing, so the existing comment that it is left untouched remains true. Because the array never exceeds 44 bytes, the `take(44)` copy inside `readHeader` has no purpose any more.

The expected block align is currently calculated twice, once in `validateHeader` and once in `repairHeader`, with one copy converted to `Short` and the other to `Byte`. I want the value that is compared and the value that is written to come from one place, so that the repair always produces a header which the check accepts. The formula itself stays the same, including its assumption of 16 bits per sample. Supporting other sample sizes is a separate question, because it would change which files count as invalid.

To turn the `Short` into bytes I want a counterpart to `toShort` with the same `endian` parameter, where false means little-endian. The value 2 then becomes 02 00. The offset 32 is now needed both for decoding and for writing, so it deserves a shared name, and so does the header size of 44. The opening comment of the file also has to change, because it says that the whole file is read and that one byte is overwritten.

Callers should need no changes. `repairWavFileIfNeeded` keeps its signature, the constructor still takes no arguments, and the class is still created by injection and directly in its test. The differences a caller can notice are the lower memory use, the recording surviving a failed repair, and the corrected high byte. Opening with "rw" requires read and write access, but the present code already reads the file before it opens it for output, so this asks for no new permission.

Tests should pin down the 00 01 case first, by checking that bytes 32 and 33 are 02 00 after one call and that a second call leaves the file as it is. Another test should repair a file with audio after the header and compare its length and all the other bytes with the input. A valid file should come out identical, and a file of 43 bytes should throw the `IOException` and keep its content. A write that fails midway is hard to provoke in a unit test, so that guarantee rests on the file never being truncated and only two bytes being written.

@@ -1,14 +1,14 @@
 /*
- * Fixes the block align field of mono PCM WAV files in place. The whole file is read into memory,
- * its first 44 bytes are decoded little-endian into a WavHeader, and when the header is judged
- * invalid one byte of the content is overwritten and the entire file is rewritten.
+ * Fixes the block align field of mono PCM WAV files in place. Only the first 44 bytes are read and
+ * decoded little-endian into a WavHeader, and when the header is judged invalid the two bytes of
+ * the block align field are overwritten. The audio data is neither read nor rewritten.
  */
 package com.lanvora.meowtalk.managers.audio
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import javax.inject.Inject
 
 class WavFileCorrectorImpl @Inject constructor() : WavFileCorrector {
@@ -17,15 +17,11 @@
         val fileObj = File(path)
         // A read error or a file shorter than 44 bytes throws IOException to the caller, leaving
         // the file untouched.
-        val fileProps = parseFile(fileObj)
-        val header = fileProps.first
-        val content = fileProps.second
+        val header = readHeader(readHeaderBytes(fileObj))
 
         if (!validateHeader(header)) {
             // Repair only the most significant problem.
-            repairHeader(content, header)
-
-            writeContentToFile(fileObj, content)
+            repairHeader(fileObj, header)
         }
     }
 
@@ -39,49 +35,60 @@
         if (header.numChannels != 1.toShort()) return true
         // Example: mono expects 1 * 16 / 8 = 2, so a header already holding 2 is valid and nothing
         // is rewritten.
-        if (header.blockAlign == ((header.numChannels * 16) / 8).toShort()) return true
+        if (header.blockAlign == expectedBlockAlign(header)) return true
         if (String(header.dataChunkId) != "data") return true
         return false
     }
 
-    private fun repairHeader(content: ByteArray, header: WavHeader) {
-        // Offset 32 holds blockAlign, as read in readHeader; for mono the value written is 2.
-        content[32] = (((header.numChannels * 16) / 8).toByte())
+    private fun expectedBlockAlign(header: WavHeader): Short {
+        // Bytes per sample frame, assuming 16-bit samples.
+        return ((header.numChannels * 16) / 8).toShort()
     }
 
-    private fun parseFile(file: File) : Pair<WavHeader, ByteArray> {
+    private fun repairHeader(file: File, header: WavHeader) {
+        // Both bytes of the field are replaced, so a wrong high byte is corrected too; for mono the
+        // value written is 2.
+        writeBytesAt(file, BLOCK_ALIGN_OFFSET, toBytes(expectedBlockAlign(header), false))
+    }
+
+    private fun readHeaderBytes(file: File): ByteArray {
         val fileStream = FileInputStream(file)
         try {
-            // The whole file is kept in memory because it is written back as one block after the
-            // repair.
-            val content = fileStream.readBytes()
-            return Pair(readHeader(content), content)
+            // A single read may return fewer bytes than requested, so read until the header is
+            // complete or the file ends.
+            val buffer = ByteArray(HEADER_SIZE)
+            var count = 0
+            while (count < HEADER_SIZE) {
+                val read = fileStream.read(buffer, count, HEADER_SIZE - count)
+                if (read < 0) break
+                count += read
+            }
+            // A file that is too short gives a shorter array, which readHeader rejects.
+            return buffer.copyOf(count)
         } finally {
             fileStream.close()
         }
     }
 
-    private fun writeContentToFile(file: File, fileContent: ByteArray) {
-        // Opening the stream truncates the file, and the full content, not only the header, is
-        // written back.
-        val fileStream = FileOutputStream(file)
+    private fun writeBytesAt(file: File, offset: Int, bytes: ByteArray) {
+        // "rw" opens the file without truncating it, so everything outside the written range keeps
+        // its value even if the write fails.
+        val fileAccess = RandomAccessFile(file, "rw")
         try {
-            fileStream.write(fileContent, 0, fileContent.size)
-            fileStream.flush()
+            fileAccess.seek(offset.toLong())
+            fileAccess.write(bytes, 0, bytes.size)
         } finally {
-            fileStream.close()
+            fileAccess.close()
         }
     }
 
     @Throws(IOException::class)
-    private fun readHeader(fileContent: ByteArray): WavHeader {
+    private fun readHeader(buffer: ByteArray): WavHeader {
         val wavHeader = WavHeader()
 
-        if (fileContent.size < 44) throw IOException("Could not read header.")
+        if (buffer.size < HEADER_SIZE) throw IOException("Could not read header.")
 
         // Only the fixed 44-byte header layout is decoded, with each field at a fixed offset.
-        val buffer = fileContent.take(44).toByteArray()
-
         wavHeader.riffChunkId = buffer.copyOfRange(0, 4)
         // false selects little-endian order, as used by WAV headers.
         wavHeader.riffChunkBodySize = toInt(buffer, 4, false)
@@ -92,7 +99,7 @@
         wavHeader.numChannels = toShort(buffer, 22, false)
         wavHeader.sampleRate = toInt(buffer, 24, false)
         wavHeader.byteRate = toInt(buffer, 28, false)
-        wavHeader.blockAlign = toShort(buffer, 32, false)
+        wavHeader.blockAlign = toShort(buffer, BLOCK_ALIGN_OFFSET, false)
         wavHeader.bitsPerSample = toShort(buffer, 34, false)
         wavHeader.dataChunkId = buffer.copyOfRange(36, 40)
         wavHeader.dataChunkBodySize = toInt(buffer, 40, false)
@@ -117,4 +124,16 @@
                 (buf[start + if (endian) 1 else 0].toInt() and 0xFF)).toShort()
     }
 
+    private fun toBytes(value: Short, endian: Boolean): ByteArray {
+        // The inverse of toShort: with endian false the low byte comes first, so 2 gives 02 00.
+        val high = (value.toInt() shr 8).toByte()
+        val low = value.toByte()
+        return if (endian) byteArrayOf(high, low) else byteArrayOf(low, high)
+    }
+
+    private companion object {
+        const val HEADER_SIZE = 44
+        const val BLOCK_ALIGN_OFFSET = 32
+    }
+
 }
